The only way to turn a stored statistic type string back into a type is a conversion that quietly gives the post type for any string it does not recognize. A row with an unexpected type is therefore indistinguishable from a genuine post event and would be reported as one. Callers need a way to tell recognized types from unrecognized ones. The existing conversion must keep behaving exactly as it does now.

Today `Type.createType` starts from `POST` and switches over the literal strings. Any string that matches no case leaves `returnValue` at `POST`, and a null argument throws from the string switch. The entity itself stores `type` as a plain string, and `newStatisticEntity` copies it in unchecked. So whatever lands in the `post_type` column comes back through `createType`, and an unknown value is counted as a post view. The rest-store code switches on `createType(stats.getType())`, so that is probably where such rows would be misreported.

I do not want to change `createType`. Existing callers rely on its fallback and its exception. The comment on the constants also ties `createType`'s case labels to the constant strings. Instead I am adding a second lookup on `Type` that answers "which constant, if any": `findType` returns null when nothing matches. I am also adding an entity-level accessor, `getTypeValue`, so callers holding a `StatisticEntity` can get the typed value directly without spelling out the conversion.

I am writing `findType` as a loop over `values()` comparing each constant's own `type` field, not as a copy of the switch. That way the new lookup cannot drift from the constants when one is added or renamed, and it does not add a third place that the comment's "both places" would have to cover. A null argument simply gives null, because the method is explicitly the lenient, reporting lookup. That differs on purpose from `createType`, which I leave throwing.

Some examples. For "type_push_opened", `createType` gives `INCREASE_PUSH_OPENED`, and `findType` gives the same constant. For an unrecognized string such as "type_view", `createType` still gives `POST`, while `findType` and `getTypeValue` give null. For an entity built with `StatisticEntity.Type.INCREASE_SHARE.getType()`, `getTypeValue` returns `INCREASE_SHARE`, because the stored string comes from the constant itself. The matching is exact and case-sensitive, like the switch, so "TYPE_POST" is unknown to both lookups. `createType` maps it to `POST` only through its fallback.

Nothing else needs to change. The stored column format, the factory, and the existing getters stay as they are. The cursor and put resolvers keep reading and writing the raw string. A test should cover several things. Every constant must round-trip through `getType` and `findType`. `findType` must return null for an unknown string and for null. `createType` must still return `POST` for the unknown string. `getTypeValue` on an entity must agree with `findType` of its stored string.

@@ -86,6 +86,24 @@
             return returnValue;
         }
 
+        /**
+         * Like createType, but gives null instead of POST when the string matches none of the
+         * constants, so callers can tell an unrecognized type from a real post event. A null
+         * argument also gives null.
+         */
+        @Nullable
+        public static Type findType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -116,6 +134,15 @@
         return postId;
     }
 
+    /**
+     * Converts the stored type string to its Type constant, or gives null when the string
+     * matches none of them.
+     */
+    @Nullable
+    public Type getTypeValue() {
+        return Type.findType(type);
+    }
+
     @Nullable
     public Integer getId() {
         return id;
